The task decides from a bare integer which of two completely different actions it runs, and what the target must be depends on that integer. Nothing stops a caller from pairing a mode with the wrong kind of target. Today such a mistake goes unnoticed until the runnable finally runs, often later on the UI thread. It then fails with a class cast error far away from the code that created the task. Wrong pairings should be rejected at the moment the task is built. Callers also need a way to create each kind of task without passing magic numbers. Existing constructor calls that pair things correctly must keep working unchanged.

Right now the class carries three public fields, `mode`, `target` and `flag`, and the constructor stores them without looking at them. The only place the pairing of mode and target matters is `run`. There `case 0:` casts `target` to `SwipeRefreshInViewPager2`, and `default:` casts it to `DeviceGuideCattaInitFragment`. The comment on `target` already admits the contract: "its runtime type must match". Nothing enforces it except the cast itself.

The cause of the weakness is timing. A task like this is built in one place and posted to run later, so the creating stack frame is long gone when it fails. Take `new DelayedTask(0, fragment, true)`. It constructs fine today, and when posted it throws a ClassCastException from inside `run`, naming only the two classes. Likewise `new DelayedTask(1, swipeView, false)` throws on the fragment cast in the default branch. In both cases the trace points at the runnable, not at the line that got the arguments wrong. It also shows up asynchronously, which in a UI often means a crash with no useful context.

I want the check where the mistake happens: in the constructor. I compute the expected class from the mode, using the same rule `run` already applies. The refreshing mode maps to `SwipeRefreshInViewPager2`, and every other value maps to `DeviceGuideCattaInitFragment`. If `target` is not an instance of that class, I throw an IllegalArgumentException. The message names the mode, the expected simple class name and the actual class name. With that, `new DelayedTask(0, fragment, true)` fails immediately. Its message reads "mode 0 needs a SwipeRefreshInViewPager2 target, got" followed by the fragment's class name, and the stack trace points at the caller.

I deliberately let a null target through. For the refreshing mode, `run` hands the target straight to `SwipeRefreshInViewPager2.setRefreshingIfAttached`, and that helper probably copes with a view that is gone; the name suggests it. Rejecting null would change behaviour for a caller who relies on that today. For the other mode, a null target still fails in `run` exactly as before. So `new DelayedTask(0, null, true)` behaves identically under the new lines. Only a non-null target of the wrong type is newly refused. Type checking here is about the mode/target contract, not a general null guard.

The second half is removing the magic numbers. I add two public constants, `MODE_REFRESHING` with value 0 and `MODE_CATTA_INIT` with value 1. The switch in `run` uses `case MODE_REFRESHING:`. I keep `default:` rather than narrowing it to a case for 1, because the documented behaviour is that any mode other than 0 treats the target as the fragment. Changing that would silently turn some existing calls into no-ops. A short comment on the default branch records that it covers `MODE_CATTA_INIT` and any other value.

On top of the constants, I add two static factories that take a properly typed target. `refreshing(SwipeRefreshInViewPager2, boolean)` and `cattaInit(DeviceGuideCattaInitFragment, boolean)` each delegate to the constructor with the matching mode. With these, a mismatch simply cannot be written: the compiler rejects it. The boolean also gets a name that says what it means in each case, "refreshing" versus "reload". This matters because `flag` is one of the more confusing parts of the current design. I considered splitting the class into two runnables instead, but the fragment constructs it through the three-argument constructor. That signature has to stay, and factories on the same class give the typed entry points without breaking it.

I also considered dropping the integer entirely in favour of an enum. That would change the constructor signature that the fragment calls, and the public `mode` field that other code may read. The constants keep both the constructor and the `int` field intact. The fragment's existing call, which presumably passes a correct pairing, compiles and behaves as before. It would now additionally be checked, and it could move to the factory later.

The comments need mending so they stay true. The header explains the two modes but says nothing about construction, so I extend it: the pairing is checked when the task is built. The `flag` field's doc says "for mode 0"; I point it at the constant instead. The `target` doc says the type is cast in `run` and must match. It stays true, but I add that the constructor now rejects a non-null target of the wrong type. The constructor gets a javadoc naming the IllegalArgumentException, since that is a behaviour a caller can notice.

Nothing inside `run` beyond the case label and the comment on the default branch changes. The visibility check, the "u10" status check, the presenter lookup, the reload with its 10-second timeout and the `CattaCalibrateObserver` subscription all keep their order and arguments. So does the immediate `presenter.complete(device, currentInfo, flag)` path, and the refreshing call. A task built correctly does exactly what it did before.

For tests I want to pin down several behaviours. `new DelayedTask(0, fragment, true)` and `new DelayedTask(1, swipeView, false)` should each throw IllegalArgumentException at construction. The message should name the expected simple class. `new DelayedTask(0, null, false)` should still construct. `refreshing(view, true)` should yield mode 0 with that view and flag true. `cattaInit(fragment, false)` should yield mode 1. A mode such as 5 paired with a fragment should construct and still take the fragment branch. It would also be worth checking that a subclass of either target type passes the check, since `isInstance` accepts subclasses just as the cast did.

@@ -4,6 +4,8 @@
  * initialisation fragment. Only while that fragment is visible and its info reports status "u10"
  * does the task act: it either completes the step through the presenter, or, when flag is set,
  * first reloads the device details from the server and hands the result to a calibration observer.
+ * The pairing of mode and target is checked when the task is built, so a wrong kind of target
+ * fails at the call that creates the task rather than later when the task runs.
  */
 package app.list;
 
@@ -26,8 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable {
+    /** Mode that sets the refreshing state of a SwipeRefreshInViewPager2 target to flag. */
+    public static final int MODE_REFRESHING = 0;
+
+    /** Mode that completes the "u10" step of a DeviceGuideCattaInitFragment target. */
+    public static final int MODE_CATTA_INIT = 1;
+
     /**
-     * Its meaning depends on mode: for mode 0 it is the refreshing state, otherwise it decides
+     * Its meaning depends on mode: for MODE_REFRESHING it is the refreshing state, otherwise it decides
      * whether a server reload comes before completion.
      */
     public final boolean flag;
@@ -35,23 +43,48 @@
     public final int mode;
     /**
      * Cast in run according to mode, so its runtime type must match: a SwipeRefreshInViewPager2
-     * for mode 0, a DeviceGuideCattaInitFragment for any other value.
+     * for MODE_REFRESHING, a DeviceGuideCattaInitFragment for any other value. The constructor
+     * rejects a non-null target of the wrong type, so a mismatch fails where the task is created.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that mode needs
+     */
     public DelayedTask(int mode, Object target, boolean flag) {
+        Class<?> expected = mode == MODE_REFRESHING ? SwipeRefreshInViewPager2.class : DeviceGuideCattaInitFragment.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Creates a task that sets the refreshing state of the given view to refreshing.
+     */
+    public static DelayedTask refreshing(SwipeRefreshInViewPager2 view, boolean refreshing) {
+        return new DelayedTask(MODE_REFRESHING, view, refreshing);
+    }
+
+    /**
+     * Creates a task that completes the "u10" step of the given fragment; when reload is set the
+     * device details are fetched from the server first.
+     */
+    public static DelayedTask cattaInit(DeviceGuideCattaInitFragment fragment, boolean reload) {
+        return new DelayedTask(MODE_CATTA_INIT, fragment, reload);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESHING:
                 SwipeRefreshInViewPager2.setRefreshingIfAttached((SwipeRefreshInViewPager2) target, flag);
                 break;
             default:
+                // MODE_CATTA_INIT and any other value.
                 DeviceGuideCattaInitFragment deviceGuideCattaInitFragment = (DeviceGuideCattaInitFragment) target;
                 int initialProgress = DeviceGuideCattaInitFragment.INITIAL_PROGRESS;
                 // While the fragment is hidden the task does nothing at all.
